The OK and clear handlers on the server URL settings screen repeat the same work several times. Saving a preset and saving a typed URL each run the same four steps: store the config URL, refresh its label, set the base URL and show the success toast. The check-and-remove of the pending reboot message appears three times, and the nested ifs for the typed URL lead to two identical failure branches. Tidy this so each step lives in one place, with exactly the same behaviour: same toasts, same validation and the same single 3-second reboot restart.

Today `onClick` handles two buttons. For `ok_btn`, a non-empty `selectedUrl` wins. The handler calls `AppPreferences.setDomainConfigUrl`, `showConfigUrl`, `ServerUris.setBaseUrl` and the success toast, then removes message 1 from `handler` if one is pending. Otherwise it trims the text from `editUrl` and checks `StringUtils.isNotEmpty`, then `StringUtils.isValidUrl`. If both pass it runs the same four calls and the same removal. Each failing check shows the fail toast and returns. For `clear_btn`, a non-empty stored config URL is blanked, the label is refreshed, the success toast is shown and message 1 is removed again. Every path that does not return falls through to `handler.sendEmptyMessageDelayed(1, 3000)`.

The duplication is real and it carries risk. The "apply this URL" sequence is written out twice. The "cancel the pending reboot" block is written three times, far from the one line that schedules the new message. Anyone who later changes what a save does, for example the order of the preference write and the base URL update, has to remember both copies. The removal and the scheduling only make sense together, because together they make two quick clicks restart the countdown rather than queue two reboots. Yet the code splits them between the branches and the tail of the method. The two nested ifs with two identical fail branches also make it harder to see that the typed-URL rule is simply "non-empty and valid".

I will add two private helpers next to `showConfigUrl`. `saveBaseUrl(String url)` performs the four calls in their current order: preference, label, `ServerUris`, toast. `scheduleReboot()` removes a pending message 1 if there is one and then posts a new one delayed by 3000 ms. The `ok_btn` branch then calls `saveBaseUrl(selectedUrl)` for a pick. For typed text it tests `StringUtils.isNotEmpty(customDomain) && StringUtils.isValidUrl(customDomain)` in one condition and calls `saveBaseUrl(customDomain)`, or shows the fail toast once and returns. The clear branch loses its removal block. The tail of the method calls `scheduleReboot()` in place of the bare send.

I considered folding the clear branch into `saveBaseUrl("")`, but that would be wrong. Clearing deliberately leaves `ServerUris` alone, so the base URL must not be set to an empty string. Clearing therefore keeps its own three lines, and only the reboot handling is shared. I also considered merging pick and typed text into a single candidate string before validating. That would newly run `isValidUrl` on preset values, which the current code never does. Nothing in the refactor should change which inputs are accepted, so the pick path stays unvalidated.

On ordering, today the pending message is removed after the toast and before the method continues to the send. Now the removal happens inside `scheduleReboot()`, immediately before the send. Nothing observable runs between those two points, so it makes no difference whether the removal comes before or after the break. The `&&` short-circuits, so `isValidUrl` is still never called on an empty string, just as with the nested ifs. Paths that return early still return before any scheduling, including the default case and the clear with nothing stored, so no reboot is queued for them.

Two examples. Suppose the user picks the second preset and presses OK. Today `selectedUrl` holds `urlList.get(1)`. The four calls run, no message is pending, nothing is removed, and message 1 is posted for 3000 ms. Under the new lines `saveBaseUrl` makes the same four calls, and `scheduleReboot` finds nothing pending and posts the same message. Now suppose there is no pick, the field contains only spaces, and the user presses OK. Today the trim gives an empty string, `isNotEmpty` fails, and the fail toast is shown before returning. Now the combined condition fails on its first operand, the single else branch shows the same fail toast and returns, and nothing is scheduled.

The comments need to follow the code. The summary at the top of `onClick` says each success "removes any pending reboot and breaks out to schedule a new one", which becomes a description of `scheduleReboot()`. The comment above the final call should say that the helper cancels any pending message 1 before posting, so the countdown restarts.

A test should pin down the scheduling contract. Press OK twice with a valid pick within 3000 ms, advance the looper, and there should be exactly one message 1, timed from the second click. An invalid typed URL should leave the preference untouched and `handler.hasMessages(1)` false. A clear with nothing stored should post nothing. A clear with a stored value should blank the preference, leave `ServerUris.getBaseUrl()` unchanged and post one message.

@@ -164,6 +164,23 @@
         configUrlView.setText(getString(R.string.vs_config_base_uri_address, configUrl));
     }
 
+    private void saveBaseUrl(String url) {
+        // Stores the URL as the domain config URL, shows it and makes it the base URL.
+        AppPreferences.setDomainConfigUrl(url);
+        showConfigUrl();
+        ServerUris.setBaseUrl(url);
+        Toast.makeText(getContext(), R.string.vs_config_base_uri_success, Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleReboot() {
+        // Any pending message 1 is removed first, so repeated calls restart the 3000 ms countdown
+        // instead of queueing several reboots.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
     private void refreshCurrentUrls() {
         // Guards against an update broadcast arriving while the fragment is not attached, when
         // getString would throw.
@@ -220,36 +237,17 @@
     public void onClick(View v) {
         // A spinner pick takes priority over typed text; typed text must be non-empty after
         // trimming and pass StringUtils.isValidUrl. Each success saves the URL, updates
-        // ServerUris, removes any pending reboot and breaks out to schedule a new one; each
-        // failure shows the fail toast and returns with nothing scheduled. E.g. no pick and a
-        // field of only spaces trims to empty, so no reboot is queued.
+        // ServerUris and breaks out to schedule a reboot; each failure shows the fail toast and
+        // returns with nothing scheduled. E.g. no pick and a field of only spaces trims to empty,
+        // so no reboot is queued.
         switch (v.getId()) {
             case R.id.ok_btn: {
                 if (!StringUtils.isEmpty(selectedUrl)) {
-                    AppPreferences.setDomainConfigUrl(selectedUrl);
-                    showConfigUrl();
-                    ServerUris.setBaseUrl(selectedUrl);
-                    Toast.makeText(getContext(), R.string.vs_config_base_uri_success, Toast.LENGTH_SHORT).show();
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
+                    saveBaseUrl(selectedUrl);
                 } else {
                     String customDomain = editUrl.getText().toString().trim();
-                    boolean configUrl = StringUtils.isNotEmpty(customDomain);
-                    if (configUrl) {
-                        boolean serverUrl = StringUtils.isValidUrl(customDomain);
-                        if (serverUrl) {
-                            AppPreferences.setDomainConfigUrl(customDomain);
-                            showConfigUrl();
-                            ServerUris.setBaseUrl(customDomain);
-                            Toast.makeText(getContext(), R.string.vs_config_base_uri_success, Toast.LENGTH_SHORT).show();
-                            if (handler.hasMessages(1)) {
-                                handler.removeMessages(1);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.vs_config_base_uri_fail, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (StringUtils.isNotEmpty(customDomain) && StringUtils.isValidUrl(customDomain)) {
+                        saveBaseUrl(customDomain);
                     } else {
                         Toast.makeText(getContext(), R.string.vs_config_base_uri_fail, Toast.LENGTH_SHORT).show();
                         return;
@@ -265,9 +263,6 @@
                     AppPreferences.setDomainConfigUrl("");
                     showConfigUrl();
                     Toast.makeText(getContext(), R.string.vs_config_base_uri_success, Toast.LENGTH_SHORT).show();
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
                 } else {
                     return;
                 }
@@ -277,9 +272,10 @@
             default:
                 return;
         }
-        // Reached only after a successful save or clear; any pending message 1 was removed first,
-        // so two quick clicks restart the 3000 ms countdown instead of queueing two reboots.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Reached only after a successful save or clear; scheduleReboot removes any pending
+        // message 1 first, so two quick clicks restart the 3000 ms countdown instead of queueing
+        // two reboots.
+        scheduleReboot();
     }
 
     @Override
